The profile page's game-type rule is only checked from one side. The tests show that four picks are refused with "Choose one to three game types", but nothing shows that one pick or exactly three picks are accepted, saved and shown again after a reload. A change that tightened the limit to "fewer than three" or to "more than one" would still pass. Please cover both accepted bounds on an otherwise empty profile, so the rule is pinned from both sides. Also describe the new coverage in the file's header.

Today the file has three tests. The first edits member 2001's full profile and picks rows 0 and 2 as game types, which read back as "RPG,Action". The second is about the area reply. The third starts from member 2002's empty profile and walks through the refusals in order: birthday, area, job, game types. It ends by picking rows 0, 1, 2 and 3 and checking that the toast says "Choose one to three game types" and that the field stays empty.

So the limit is tested only above it. Two picks sit comfortably inside the range. Four sit outside it. Nothing exercises the two edges the toast names, one and three. An off-by-one in the page's count check would slip through: "size < 3" instead of "size <= 3" would still refuse four and still accept two. A lower bound wrongly set to two would also go unnoticed. The gap is in the tests, and the cure is two accepted-boundary cases.

I want each boundary case to go all the way to a save and a reload, not stop at the field's text. Accepting the choice in the picker is one check. The save validation that produced "Choose your favourite game types" in the refusal test is a second check. Both have to agree with the bounds. The first test already uses the pattern of waiting for the "Saved" toast and then opening the page again, so the new tests reuse it with member 2002.

To reach the save, a test first has to satisfy the earlier refusals. In the refusal test those come from birthday(page), area(activity, page, 0) and job(page, 0). Repeating those three calls in two new tests is noise, so I'll gather them in one helper that fills everything a save needs before game types. The job helper is the one that does not idle the main looper after its tap, as its own comment says. The new helper idles once at the end, so whatever the job row posted has run before the game-type picker opens. I leave job itself alone, because the existing tests rely on it as it is and the change isn't about it.

Checking three picks needs more than a string compare, because I only know the names of rows 0 and 2. Row 1's name isn't fixed by anything in this file, and guessing it would make the test rest on an invention. So I'll add a small helper that splits the game-type field on commas and returns no entries for an empty field. An empty string split in Java would otherwise give one empty element. With that helper the three-pick test can assert that there are exactly 3 names, that the first is "RPG" and that the last is "Action". The first test's "RPG,Action" for rows 0 and 2 already shows that the field keeps list order. After the reload the test compares the whole field to the text shown before saving, so it needs no knowledge of row 1.

For three picks I also assert that the latest toast is not "Choose one to three game types". That needs assertNotEquals from JUnit's Assert, which the file doesn't import yet. ShadowToast.getTextOfLatestToast can be null in a fresh test where nothing has toasted. assertNotEquals with a string and null passes, which is what I want. The test should not fail just because there was no toast at all.

Take the examples. Today, picking rows 0, 1 and 2 on member 2002 is never tried. Under the new test it must leave a field that splits into three names starting "RPG" and ending "Action". Pressing btn_person_safe_mail_validate must then produce "Saved", and a fresh open of "2002" must show the same text. Picking row 2 alone must show "Action", split into one name, save, and read back "Action" after the reload. If the page's check were wrong at either edge, the matching test would stop at the "Choose one to three game types" toast. The field would stay "" and the name count would be 0 instead of 1 or 3, or waitUntil would never see "Saved".

Tests run against a server started per test, with ShadowToast reset between tests. So the "Saved" wait in each new test can only be met by its own save, and member 2002 starts empty each time. I put the one-pick test next to the other full-save test and the three-pick test after the refusal test, so the limit's two sides end up near the cases they mirror.

The class header says one test saves a full profile and the others exercise routes or refusals. That becomes false, so I'll extend it to say that two more tests fill an empty profile with one and with three game types, the bounds a save accepts, and reload it. No existing assertion is dropped or loosened, and no helper that other tests call changes its behaviour.

@@ -3,8 +3,9 @@
  * opens a member's page, waits for the profile to load, then edits fields through the same taps
  * and dialogs a player would use. Most helpers idle the main looper after a tap, so the dialog,
  * fragment or toast it posts exists before the next step reads it. One test saves a full profile
- * and opens the page again to check what was kept. The others replace a server route or start from
- * an empty profile to check how the page refuses or reports gaps.
+ * and opens the page again to check what was kept. Two fill an empty profile with one and with three
+ * game types, the bounds a save accepts, and reload it. The others replace a server route or start
+ * from an empty profile to check how the page refuses or reports gaps.
  */
 package epd.module.Person;
 
@@ -15,6 +16,7 @@
 import static epd.module.Person.PersonPages.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -132,6 +134,21 @@
             dialog.getListView().performItemClick(null, row, row);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The game types the field shows, in order; an empty field gives none. */
+    private static String[] gameTypeNames(PersonSafeInfoFr page) {
+        String shown = text(page, "pdet_person_safe_info_game_type");
+        return shown.isEmpty() ? new String[0] : shown.split(",");
+    }
+
+    /** Fills what a save asks for before game types: a birthday, the first area and the first job. */
+    private static void requiredBeforeGameTypes(FragmentContainerActivity activity, PersonSafeInfoFr page) {
+        birthday(page);
+        area(activity, page, 0);
+        job(page, 0);
+        // job does not idle the looper itself, so whatever the row posted runs here.
         ShadowLooper.idleMainLooper();
     }
 
@@ -184,6 +201,23 @@
     }
 
     @Test
+    public void oneGameTypeIsEnoughToSaveAProfile() {
+        FragmentContainerActivity activity = open("2002", "efun");
+        PersonSafeInfoFr page = infoPage(activity);
+        click(page, "btn_person_safe_mail_validate");
+        requiredBeforeGameTypes(activity, page);
+        // one game type: the lower bound, so the choice is kept
+        gameTypes(page, 2);
+        assertEquals("Action", text(page, "pdet_person_safe_info_game_type"));
+        assertEquals(1, gameTypeNames(page).length);
+        click(page, "btn_person_safe_mail_validate");
+        waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        PersonSafeInfoFr reloaded = infoPage(open("2002", "efun"));
+        assertEquals("Action", text(reloaded, "pdet_person_safe_info_game_type"));
+    }
+
+    @Test
     public void anAreaReplyWithoutOneOfItsListsStillServesTheAreaField() {
         // a hot list only: the picker opens with it
         StandInServer.route("member_getAreaList.shtml", r -> StandInServer.Reply.json(
@@ -236,4 +270,26 @@
         assertEquals("", text(page, "pdet_person_safe_info_game_type"));
         assertTrue(view(page, "et_person_safe_info_nickname").isEnabled());
     }
+
+    @Test
+    public void threeGameTypesAreTheMostAProfileAccepts() {
+        FragmentContainerActivity activity = open("2002", "efun");
+        PersonSafeInfoFr page = infoPage(activity);
+        click(page, "btn_person_safe_mail_validate");
+        requiredBeforeGameTypes(activity, page);
+        // three game types: the upper bound, so the choice is kept
+        gameTypes(page, 0, 1, 2);
+        assertNotEquals("Choose one to three game types", ShadowToast.getTextOfLatestToast());
+        String[] names = gameTypeNames(page);
+        assertEquals(3, names.length);
+        // The field keeps list order, so rows 0 and 2 come first and last.
+        assertEquals("RPG", names[0]);
+        assertEquals("Action", names[2]);
+        String shown = text(page, "pdet_person_safe_info_game_type");
+        click(page, "btn_person_safe_mail_validate");
+        waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        PersonSafeInfoFr reloaded = infoPage(open("2002", "efun"));
+        assertEquals(shown, text(reloaded, "pdet_person_safe_info_game_type"));
+    }
 }
